Saving a goods item only checks that the price field is not empty, so a price such as "." or "-3" is written to the goods table as it stands, in both add and edit mode. Saving should refuse any price that is not a non-negative number, and say why.

Today sale_new_goods checks the price only with priceEdit.getText().length()==0. Any non-empty text passes that test and goes on to the duplicate-name lookup. It is then bound as the parameter for price_out1, in the update in edit mode or in the insert in add mode. Text like ".", "1.2.3" or "-3" is stored as the item's price. Nothing after that point can catch it, because price_out1 is a bound parameter and reaches the database as text.

I want one check, placed before the branch that splits into edit mode and add mode, so both paths are covered by a single guard. It goes right after the empty-price test in the same else-if chain. It shows its own toast, "单价格式不正确", and moves focus to the price field. Nothing is saved and the screen stays open, the same way the empty-price case behaves. The test itself lives in a small private helper, isValidPrice. It parses the text with Double.parseDouble and accepts it only if the result is at least zero and finite. Parsing is not enough on its own, because Double.parseDouble also returns values for "-3", "NaN" and "Infinity". NaN already fails the comparison, but infinity needs its own check. I keep the original text as the bound value and do not store a reformatted number. That way a valid price reaches the database exactly as before, and the stored format does not change.

Some edge cases. Zero is still allowed, since a free item is plausible. The empty case still gets "请输入单价" and not the new message, because the length test comes first. Inputs such as "12" and "8.5" behave as they do today.

For example, "." with the name 鱼香肉丝 in add mode is currently inserted with price_out1 set to ".". With the new check the user gets the format toast and nothing is inserted. "-3" in edit mode currently updates the row; now it is refused. "12.5" saves as before. A test should pin down each of these: "." and "-3" are rejected, "12.5" and "0" are saved, and the empty-price message is unchanged.

@@ -63,6 +63,22 @@
 		classId = AppState.classIds.get(position);		
 	}
 	
+	/**
+	 * Returns true when the text is a finite number not below zero, such as "12", "0" or "8.5".
+	 */
+	private boolean isValidPrice(String text)
+	{
+		try
+		{
+			double price = Double.parseDouble(text);
+			return price >= 0 && !Double.isInfinite(price);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public void clear_goods_info(View view)
 	{
 		nameEdit.setText("");
@@ -195,6 +211,11 @@
 		else if(priceEdit.getText().length()==0)
 		{
 		    Toast.makeText(this, "请输入单价", Toast.LENGTH_LONG).show();
+		}
+		else if(!isValidPrice(priceEdit.getText().toString()))
+		{
+		    Toast.makeText(this, "单价格式不正确", Toast.LENGTH_LONG).show();
+		    priceEdit.requestFocus();
 		}
 		else if(AppState.selectedGoodsIndex> -1)
 		{
